Formatting dates with the system date setting sometimes gives the wrong pattern. Each adjustment starts again from the unmodified setting, so a later step undoes an earlier one. On some manufacturers the slash separators are lost when a weekday is also removed. Weekday removal only strips two letters, so "EEEE, d MMMM yyyy" leaves a stray short weekday glued to the day. The Chinese marker step can also pick up a wrong character, or fail, when a field cannot be located. The adjustments should build on each other, remove the whole weekday, and skip markers that cannot be found.

Today getDateFormat reads the system DATE_FORMAT setting into `pattern`, or reads the pattern back from the locale's short date format. It then makes a series of independent `format.applyLocalizedPattern(...)` calls. The manufacturer step applies `pattern.replace("-", "/")`. Each of the two weekday steps applies its own `pattern.replace(...)`. Every one of these starts from the original `pattern`, not from what the previous step produced. Only the last call to run wins. The Chinese step and the time step read `format.toLocalizedPattern()` instead, so those two do build on whatever was applied last.

The first visible failure comes from that overwriting. Take a Samsung device with the setting "EE, dd-MM-yyyy". The manufacturer step applies "EE, dd/MM/yyyy". The weekday step then sees "EE, " in the original `pattern` and applies "dd-MM-yyyy". The slashes are gone, and the date prints as "15-01-2024" instead of "15/01/2024". A pattern that contains both ", EE" and "EE, " has the same problem: the second removal discards the first.

The second failure is in the weekday removal itself. It replaces the literal ", EE" or "EE, ", so a longer run of E keeps its extra letters. "EEEE, d MMMM yyyy" contains "EE, " starting at the third E. Replacing it leaves "EEd MMMM yyyy", which prints something like "Mon15 January 2024". "d MMM yyyy, EEEE" likewise becomes "d MMM yyyyEE". The comment above the step says weekday fields joined by a comma are removed, and that is only true for exactly two letters.

The third weakness is in the Chinese marker step. It takes `buffer.substring(end, end + 1)` for each field. If a FieldPosition never matched, its end index stays at zero and the first character of the printed date becomes the "suffix". If a field ends the printed text, the substring runs past the buffer and throws. A suffix that happens to be an ASCII letter or a quote would also be read as a pattern letter when the pattern is applied.

My fix is to keep one working string, `adjusted`, that starts as `pattern`. Every step then rewrites `adjusted` instead of applying to the format. The manufacturer step replaces dashes in it. The weekday step removes whole runs of E. The Chinese step adds its suffixes to it, and the time step appends the time pattern to it. At the end, `adjusted` is applied to the format once, and only if it differs from `pattern`. That last condition matters. When nothing needs adjusting, the format built from the system setting by `new SimpleDateFormat(pattern, locale)` stays exactly as it is today and is never re-parsed as a localized pattern.

I considered keeping the sequence of applyLocalizedPattern calls and having each step read `format.toLocalizedPattern()`, the way the Chinese step already does. That would fix the overwriting, but the pattern would be parsed and re-serialised after every step, and each step would depend on how that round trip renders the pattern. Composing plain strings and applying once is simpler to reason about. It also leaves a single point where an invalid pattern can throw. An invalid result still throws IllegalArgumentException as it does today; I am not adding a new fallback.

For the weekday I switch to regular expressions: ", E{2,}" is removed first, then "E{2,}, ". I keep the lower bound of two letters on purpose. Today a single "E, " is left alone, and I do not want to widen what gets removed beyond the whole run the comment already promises. The `contains` guards become unnecessary, because replaceAll without a match returns the string unchanged. With "EEEE, d MMMM yyyy" the result is now "d MMMM yyyy". Combined with the Samsung case, "EE, dd-MM-yyyy" now becomes "dd/MM/yyyy".

For the Chinese step I move the character lookup into a small private helper, `suffixAfter`. It returns an empty string in three cases: the field's end index is not past its begin index, which means the field was not found; the end index is at or beyond the buffer length; or the following character is an ASCII letter or a quote. Otherwise it returns that single character. Each of the three replacements then runs only when its suffix is non-empty. A missing month marker therefore leaves MMM as a text month instead of turning it into a bare number. The Matcher.quoteReplacement calls stay, so a `$` or backslash suffix is still literal. For an ordinary Chinese full date such as "2024年1月15日星期一", the year, month and day fields are each followed by 年, 月 and 日. The helper returns those same characters, so today's output is unchanged.

The Chinese condition now checks `adjusted.contains("MMM")` rather than `pattern`. Neither the dash replacement nor the weekday removal touches M, so the test gives the same answer. The time step now appends to `adjusted` instead of to `format.toLocalizedPattern()`. When earlier steps changed something, `format.toLocalizedPattern()` used to hold only the last applied step, which is exactly the bug. When nothing changed, `adjusted` equals `pattern`, which is probably what toLocalizedPattern returns for these standard pattern letters. The showSeconds rewrite of "mm" to "mm:ss" is untouched.

Several comments have to change with this. The file header should say that the adjustments build on each other and are applied once. The comment before the manufacturer step should explain why the steps compose, with the slash example. The weekday comment should say the whole run of E goes away. The Chinese comments should mention that markers which cannot be found are left out. No public signature changes. formatDate still calls getDateFormat without seconds, and the export code still receives a format with time and seconds. The many callers that format dates for display probably see no difference on devices where no two adjustments collide.

Tests should pin down a few things. "EE, dd-MM-yyyy" on a Samsung or Sony manufacturer gives "dd/MM/yyyy". "EEEE, d MMMM yyyy" and "d MMM yyyy, EEEE" lose the whole weekday on any manufacturer. A pattern without a weekday or dashes leaves the format untouched. With showTime, the time pattern follows the adjusted date pattern rather than the raw one. For the helper, a FieldPosition that never matched, a field that ends the buffer, and a field followed by a letter should all give an empty suffix, while a field followed by 年 gives 年.

@@ -1,8 +1,9 @@
 /*
  * Counts days between two instants, builds a SimpleDateFormat from the system date-format setting
- * with optional time, and truncates a Calendar to midnight. The format is adjusted for some
- * manufacturers, for weekday removal and for Chinese year, month and day markers, and the system
- * time format can be appended. formatDate is the short path through getDateFormat, without
+ * with optional time, and truncates a Calendar to midnight. The pattern is adjusted step by step
+ * for some manufacturers, for weekday removal and for Chinese year, month and day markers, each
+ * step building on the one before, and the system time format can be appended; the result is
+ * applied to the format once. formatDate is the short path through getDateFormat, without
  * seconds.
  */
 package app.date;
@@ -54,24 +55,25 @@
             }
         }
 
+        String adjusted = pattern;
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.US);
 
+        // Each step works on the pattern left by the one before, so that, for example, the
+        // slashes used on some manufacturers survive the removal of the weekday.
         if (manufacturer.contains("samsung") || manufacturer.contains("sony"))
-            format.applyLocalizedPattern(pattern.replace("-", "/"));
+            adjusted = adjusted.replace("-", "/");
 
-        // Weekday fields joined by a comma are removed, whether the comma comes before or after
-        // them.
-        if (pattern.contains(", EE"))
-            format.applyLocalizedPattern(pattern.replace(", EE", ""));
-
-        if (pattern.contains("EE, "))
-            format.applyLocalizedPattern(pattern.replace("EE, ", ""));
+        // Weekday fields of two or more letters joined by a comma are removed as a whole run,
+        // whether the comma comes before or after them: "EEEE, d MMMM yyyy" gives "d MMMM yyyy".
+        adjusted = adjusted.replaceAll(", E{2,}", "");
+        adjusted = adjusted.replaceAll("E{2,}, ", "");
 
         // For Chinese with a text month, the full-style format is printed three times to find
         // where the year, month and day fields end, and the single character after each field
         // becomes a suffix in the pattern. All three prints give the same text, so each position
-        // indexes into the last buffer.
-        if (pattern.contains("MMM") && (locale.getLanguage().equals(Locale.CHINESE.getLanguage()))) {
+        // indexes into the last buffer. A field that is not found, ends the text or is followed
+        // by a letter or quote gives no suffix, and then its part of the pattern is left alone.
+        if (adjusted.contains("MMM") && (locale.getLanguage().equals(Locale.CHINESE.getLanguage()))) {
             SimpleDateFormat fullFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
             StringBuffer buffer = new StringBuffer();
             //will contain the field position of year/month/day in formatted date string
@@ -85,14 +87,19 @@
             buffer.delete(0, buffer.length());
             fullFormat.format(date, buffer, dayPosition);
 
-            String yearFix = buffer.substring(yearPosition.getEndIndex(), yearPosition.getEndIndex() + 1);
-            String monthFix = buffer.substring(monthPosition.getEndIndex(), monthPosition.getEndIndex() + 1);
-            String dayFix = buffer.substring(dayPosition.getEndIndex(), dayPosition.getEndIndex() + 1);
+            String yearFix = suffixAfter(buffer, yearPosition);
+            String monthFix = suffixAfter(buffer, monthPosition);
+            String dayFix = suffixAfter(buffer, dayPosition);
 
-            // yyyy gains the year suffix, MMM or longer becomes M plus the month suffix, and every
-            // run of d keeps its letters through $0 and gains the day suffix. The suffixes are
-            // quoted so that a $ or backslash in them is taken literally.
-            format.applyLocalizedPattern(format.toLocalizedPattern().replace("yyyy", "yyyy"+yearFix).replaceAll("M{3,}", Matcher.quoteReplacement("M"+monthFix)).replaceAll("d+", "$0" + Matcher.quoteReplacement(dayFix)));
+            // When its suffix was found, yyyy gains the year suffix, MMM or longer becomes M plus
+            // the month suffix, and every run of d keeps its letters through $0 and gains the day
+            // suffix. The suffixes are quoted so that a $ or backslash in them is taken literally.
+            if (!yearFix.isEmpty())
+                adjusted = adjusted.replace("yyyy", "yyyy" + yearFix);
+            if (!monthFix.isEmpty())
+                adjusted = adjusted.replaceAll("M{3,}", Matcher.quoteReplacement("M" + monthFix));
+            if (!dayFix.isEmpty())
+                adjusted = adjusted.replaceAll("d+", "$0" + Matcher.quoteReplacement(dayFix));
         }
 
         if (showTime) {
@@ -102,10 +109,32 @@
             if (showSeconds)
                 timeFormat.applyLocalizedPattern(timeFormat.toLocalizedPattern().replace("mm", "mm:ss"));
 
-            format.applyLocalizedPattern(format.toLocalizedPattern() + " " + timeFormat.toLocalizedPattern());
+            adjusted = adjusted + " " + timeFormat.toLocalizedPattern();
         }
 
+        // The adjusted pattern is applied once, and only when some step changed it, so the
+        // format built from the system setting is otherwise kept as it is.
+        if (!adjusted.equals(pattern))
+            format.applyLocalizedPattern(adjusted);
+
         return format;
+    }
+
+    /**
+     * Returns the single character that follows the field in the buffer, or an empty string when
+     * the field was not found, ends the buffer, or is followed by an ASCII letter or a quote that
+     * would not stay literal in a date pattern.
+     */
+    private static String suffixAfter(StringBuffer buffer, FieldPosition position) {
+        int end = position.getEndIndex();
+        if (end <= position.getBeginIndex() || end >= buffer.length())
+            return "";
+
+        char suffix = buffer.charAt(end);
+        if ((suffix >= 'a' && suffix <= 'z') || (suffix >= 'A' && suffix <= 'Z') || suffix == '\'')
+            return "";
+
+        return String.valueOf(suffix);
     }
 
     /**
